The list of points dealt with in a training or unit can only be appended to or thrown away as a whole. To put a point earlier in the list, drop a single point or read the third one, a caller has to fetch the raw Vector and change it by hand. That relies on the getter returning the live list, and it skips the typing the class otherwise gives. The order matters because it is the order the points are written in. I want points that can be inserted, removed and moved by position, read by position and counted.

PointsDealtWithXML keeps its points in a single Vector stored under the key "pointDealtWiths". The constructor creates that Vector. addPointDealtWith fetches it and appends. emptyPointDealtWiths swaps in a fresh Vector, and getPointDealtWiths hands the Vector back untyped. The static initializer marks the key as multiple. Its comment says SaveXML writes in positions order and recurses into each item. So the order of the items in that Vector is the order of the pointDealtWith elements in the written XML.

With only append and empty, there are two ways to reorder or trim the list. One is to rebuild it from scratch: empty it, then add every point again in the new order. The other is to reach into the Vector returned by getPointDealtWiths. The conversion code in the toma module already builds the list with addPointDealtWith and reads it back through getPointDealtWiths. Any editor that lets a user reorder or drop points would probably end up doing the raw-Vector manipulation. That couples it to the fact that the getter returns the live list rather than a copy, and it forces casts from Object.

I add methods that work by position and name the point type. insertPointDealtWith(index, point) places a point at an index and shifts the later ones. removePointDealtWithAt(index) takes out and returns the point at an index. removePointDealtWith(point) takes out a given point and reports whether it was there. movePointDealtWith(from, to) relocates one point. On the reading side, getPointDealtWithCount and getPointDealtWith(index) cover counting and reading by position without a cast at every call site.

Every one of these fetches the Vector with getValeur("pointDealtWiths"), exactly as addPointDealtWith does, and changes it in place. I do not add a separate field or cache. The Vector in the value map is what gets written, and emptyPointDealtWiths replaces it with a new one. A cached reference would go stale after an empty. Going through getValeur each time follows whatever Vector is current.

Insertion uses Vector.insertElementAt. It accepts an index equal to the current size, which appends, and it throws ArrayIndexOutOfBoundsException for a negative index or one past the size. Removal by index uses Vector.remove(int), which returns the removed element and throws the same exception for an index out of range. Reading by index uses Vector.get. I let those exceptions through rather than invent a new error style. The class has no error handling of its own, and the javadoc on each method states the bounds.

Removal by object compares by identity, with a loop over the indices and ==. I do not call Vector.remove(Object). That would use equals, and whether MappingXML or PointDealtWithXML overrides equals still has to be checked. If either does, two points with the same content could be confused, and the wrong one removed. Identity matches how callers hold on to the point objects they built. The method removes the first occurrence only. It returns false and changes nothing when the point is absent. Passing null removes the first null item, which is consistent with addPointDealtWith accepting null.

I give the index-based removal a separate name, removePointDealtWithAt, instead of overloading removePointDealtWith. An int overload next to an object overload reads ambiguously at the call site, even though Java would resolve a null argument to the object version.

Move is the only method that could leave the list half-changed. I build it as remove at from, then insert at to. The to index means the position the point occupies once the move is done. It is therefore valid exactly when it lies from zero to size minus one. I check to against the size before removing anything and throw ArrayIndexOutOfBoundsException if it is out of range. A bad from is rejected by Vector.remove before any change is made. That way a failing move never leaves the point taken out and not put back.

Two examples with a list A, B, C. movePointDealtWith(0, 2) removes A, which leaves B, C, and then inserts A at index 2. The result is B, C, A, with A at index 2 as asked. movePointDealtWith(2, 0) removes C and inserts it at 0, giving C, A, B. Today the same results need either three adds after an empty, or index work on the raw Vector. insertPointDealtWith(1, D) on A, B, C gives A, D, B, C. insertPointDealtWith(4, D) on the same list throws, and the list stays A, B, C.

Null items need care. The comment on addPointDealtWith says a null item is stored but skipped by SaveXML, and the same holds for insertPointDealtWith, so I repeat that note there. getPointDealtWithCount counts null items too, since it is simply the size of the Vector. Its javadoc says so, because that count may differ from the number of elements written. getPointDealtWith can return null for such a slot.

A few comments have to change. The constructor comment says addPointDealtWith needs the Vector. Now every list method does, so I widen it. The comment in emptyPointDealtWiths says Vectors obtained earlier keep their items. That is still true, but a reader should also know that the new insert, remove and move methods mutate the current Vector in place. Such earlier Vectors therefore see those changes until the next empty. The class javadoc gets a short paragraph saying the points are kept in writing order and can be manipulated by position. The existing signatures, the key name, the static initializer and the getter's return of the live Vector all stay as they are. So the conversion code and TrainingXML keep working unchanged.

A test should pin down several things. Insert should honour positions, including the append-at-size case. A move to the front, to the back and onto itself should keep the other points in their relative order. A move with an out-of-range to, and one with an out-of-range from, should throw and leave the list untouched. Removal by object should use identity and return false for an absent point. The count should include null items. There should also be a check that emptyPointDealtWiths followed by the new methods acts on the fresh Vector, not the old one.

@@ -17,6 +17,10 @@
  *   </xsd:complexType>
  * </pre>
  * 
+ * The pointDealtWiths are kept in the order in which they are written. Besides appending,
+ * a point can be inserted at, removed from or moved to a given position, read by position
+ * and counted.
+ * 
  */
 
 public class PointsDealtWithXML extends MappingXML {
@@ -105,8 +109,8 @@
 	 * constructor
 	 */
 	public PointsDealtWithXML() {
-		// addPointDealtWith needs this Vector; without it the first add throws
-		// NullPointerException.
+		// addPointDealtWith and the other methods for pointDealtWith need this Vector;
+		// without it they throw NullPointerException.
 		setValeur("pointDealtWiths", new Vector());
 	}
 
@@ -122,10 +126,62 @@
 		v.add(pointDealtWith);
 	}
 
+	/**
+	 * inserts a point dealt with at the given position, shifting the following points one
+	 * place further. An index equal to the number of points appends it. Throws
+	 * ArrayIndexOutOfBoundsException if index is negative or greater than the number of points.
+	 */
+	public void insertPointDealtWith(int index, PointDealtWithXML pointDealtWith) {
+		Vector v = (Vector) this.getValeur("pointDealtWiths");
+		// As with addPointDealtWith, a null item is stored here but skipped by SaveXML.
+		v.insertElementAt(pointDealtWith, index);
+	}
+
 	public void emptyPointDealtWiths() {
 		// This replaces the Vector rather than clearing it, so Vectors obtained earlier from
-		// getPointDealtWiths keep their items.
+		// getPointDealtWiths keep their items. The insert, remove and move methods work on the
+		// current Vector in place, so such Vectors do see those changes until the next empty.
 		this.setValeur("pointDealtWiths", new Vector());
+	}
+
+	/**
+	 * removes the point dealt with at the given position and returns it; the following
+	 * points move one place forward. Throws ArrayIndexOutOfBoundsException if index is
+	 * negative or not smaller than the number of points.
+	 */
+	public PointDealtWithXML removePointDealtWithAt(int index) {
+		Vector v = (Vector) this.getValeur("pointDealtWiths");
+		return (PointDealtWithXML) v.remove(index);
+	}
+
+	/**
+	 * removes the first occurrence of the given point dealt with, compared by identity, and
+	 * tells whether it was present. Nothing changes when it is absent.
+	 */
+	public boolean removePointDealtWith(PointDealtWithXML pointDealtWith) {
+		Vector v = (Vector) this.getValeur("pointDealtWiths");
+		for (int i = 0; i < v.size(); i++) {
+			if (v.get(i) == pointDealtWith) {
+				v.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * moves the point dealt with at position from so that it ends up at position to; the
+	 * points in between shift by one place. Throws ArrayIndexOutOfBoundsException, leaving
+	 * the list unchanged, if either position is negative or not smaller than the number of
+	 * points.
+	 */
+	public void movePointDealtWith(int from, int to) {
+		Vector v = (Vector) this.getValeur("pointDealtWiths");
+		if (to < 0 || to >= v.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Object pointDealtWith = v.remove(from);
+		v.insertElementAt(pointDealtWith, to);
 	}
 
 	// Methods for conlcusion
@@ -142,6 +198,21 @@
 		return (Vector) this.getValeur("pointDealtWiths");
 	}
 
+	/**
+	 * number of points dealt with, null items included
+	 */
+	public int getPointDealtWithCount() {
+		return getPointDealtWiths().size();
+	}
+
+	/**
+	 * point dealt with at the given position, possibly null. Throws
+	 * ArrayIndexOutOfBoundsException if index is negative or not smaller than the number of points.
+	 */
+	public PointDealtWithXML getPointDealtWith(int index) {
+		return (PointDealtWithXML) getPointDealtWiths().get(index);
+	}
+
 	public String getConclusion() {
 		return (String) this.getValeur("conclusion");
 	}
